Callers have no direct way to ask whether a weather code is recognised at all. Today they must compare an icon result against the unknown resource. A simple yes/no check is wanted, so views can hide an icon or label for unrecognised weather.

Every mapping method in this helper walks the same chain of contains checks: cloudy, sunny, foggy, snow-s, rainy-l, rainy-s, thunder. When nothing matches, or the code is null, it falls back to an unknown icon or to weather_helper_text1. None of them returns a sentinel. The only way to learn whether a code was understood is to compare the returned resource id with one of the ico_weather_unknown variants. That ties the caller to a particular resource name. The production history chart tests getWeatherIcon4Chart against -1, which none of these methods ever returns, so that check always passes. It probably means "is there a real icon for this day".

I want a public boolean predicate that tests exactly the same substrings. One option is to make the icon methods return -1 for unknown input. That would change what every existing caller gets, and the chart caller would start hiding icons it shows today. Another option is a shared key array looped over by all five methods. That reorganises working code for no visible gain. A separate predicate leaves every current return value alone and only adds a capability. I write the substrings as one boolean expression rather than a loop, which matches the file's literal style.

Null returns false, matching the way null falls through to the unknown branch everywhere else. Because the checks use contains, "partly-cloudy" is recognised, and so is "sunny-cloudy". Order does not matter for a yes/no answer. "windy" and "" give false. Matching stays case-sensitive, as in the other methods, so "Cloudy" is not known. That keeps the predicate consistent with the icon the same code would produce.

The header comment says "All five methods" test the same substrings, which becomes misleading once a sixth method does the same. I reword it and mention the predicate. A test should check that the predicate is true for each of the seven substrings and false for null, "" and "windy". It should also check that, for every input, the predicate is true exactly when getWeatherIcon does not return ico_weather_unknown.

@@ -1,9 +1,10 @@
 /*
  * Maps a weather code string to a small, large or chart icon resource, or to a localized
- * description, by substring matching. All five methods test the same substrings in the same order:
+ * description, by substring matching. All five mapping methods test the same substrings in the same order:
  * cloudy, sunny, foggy, snow-s, rainy-l, rainy-s, thunder. The first match wins, so a code
  * containing both "sunny" and "cloudy" resolves to the cloudy entry. Null or unmatched codes fall
- * back to an unknown icon or to the weather_helper_text1 description.
+ * back to an unknown icon or to the weather_helper_text1 description. isKnownWeather tests the
+ * same substrings and reports whether a code matches any of them.
  */
 package com.draradex.solarmanpro.help;
 
@@ -168,4 +169,19 @@
 
 		return nullDesc;
 	}
+
+	/**
+	 * Tells whether a code matches one of the substrings the mapping methods recognise, so a
+	 * caller can hide an icon or label instead of showing the unknown fallback. Null gives false.
+	 */
+	public static boolean isKnownWeather(String weather) {
+		if (weather == null) {
+			return false;
+		}
+
+		return weather.contains("cloudy") || weather.contains("sunny")
+				|| weather.contains("foggy") || weather.contains("snow-s")
+				|| weather.contains("rainy-l") || weather.contains("rainy-s")
+				|| weather.contains("thunder");
+	}
 }
